The home screen's two opening paths are harder to read than what they decide. The launch code reads the same intent extras twice and spells out the same one-extra screen start for products and collections. openItem buries its choice between actions and fragments under the logout steps and the filling of default parameters. Please tidy this so that each path reads as a plain decision, with every extra read once and the details kept apart. Behaviour must stay exactly as it is: same precedence, same extras, same logout order, same parameters for fragments.

There are two places here that decide what the home opens. The launch part of onCreate picks between a product and a collection from the intent, and openItem picks between an action entry and the screens and fragments of ordinary entries. In both, the decision itself is small, but it is tangled up with the mechanics of carrying it out, so a reader has to work through the details to find the branch that matters.

In the launch code the tangle comes from using conditional expressions directly on intent reads. The Storefront id is fetched once to test whether it is empty and again to use it, and the collection id goes through the same test-then-fetch pair. Each key is therefore typed twice, and a slip in one copy would make the test and the value disagree without any compile error. The two startActivity calls also share one shape: an Intent for a class, with a single string extra on it.

I want to read each id into a local. productId starts as the Storefront id and falls back to the plain product id when that is empty, which is the rule the comment just above already states. categoryId becomes a local too. The shared launch shape moves into a small private method that takes the class, the extra's name and its value. Its class parameter is Class<?>, which is what the Intent constructor takes as well, so whatever getActivityClass returns today should still fit.

Take a launch intent with an empty Storefront id, productId "42" and categoryId "7". Today the conditional sees the empty first value, takes "42", and the product screen starts with productId "42"; the collection branch is never reached. With the locals, productId is first "", is then replaced by "42", and the same screen starts with the same extra. If both product ids are absent, productId ends up null, the first test fails, and the collection screen gets categoryId "7", exactly as now.

One tiny difference is that the collection id is now read even when a product wins. It is only a lookup of a string extra on an intent that is being read anyway, and the value goes unused in that case, so nothing visible follows from it. I prefer that to nesting another read inside the else branch just to avoid it, because nesting would bring back some of the noise I am trying to remove.

In openItem, the action branch holds a nested check for LOGOUT_MENU, the clearing of the logged-in flag and the restart, all before the method reaches the case where the item is a MenuItem. I move that into a private method that receives the ActionMenuItem and returns early for any other action. The order inside matters: the flag has to be cleared before restartApp, so the restarted app comes up logged out. I keep the two statements in that order along with the comment that explains why. openItem still returns right after the call, so an unknown action continues to do nothing and never reaches the cast to MenuItem.

The other lump is the default parameter map. When params is null, openItem reassigns its own argument to a fresh map and puts menuId, link and title in it. Building that map belongs to the entry, not to the routing, so it goes into a method that takes the MenuItem and returns the map. The call to createFragment then chooses between the caller's map and the entry's own values in one expression. It also lets me import HashMap instead of spelling out its package in the middle of the method.

For an entry with menu id "m1", no link and title "Sale", opened with null params, createFragment today gets a map with menuId "m1", link null and title "Sale". It gets the same three pairs afterwards, in a new map on each call, so any change a fragment makes to it cannot leak into another opening. A caller that passes an empty map still gets that same empty map passed on, because only null triggers the defaults. The group menu, the more menu and the theme's main activity all pass null, so the default path is the one that matters most in practice.

I considered going further and turning the entry types into a table of handlers. There are only a few special cases, each with different needs, so a table would add machinery without removing any repetition. The new methods stay private, and the signature of openItem does not move, so subclasses and fragments that call it need no change.

Tests worth having would fix the behaviour at these seams. One would start the home with both product ids set and expect the Storefront id to win, then with only a collection id, then with no extras and expect no start at all. Another would open an entry with null params and with an empty map and compare what the fragment receives. A last one would open an action other than LOGOUT_MENU and check that the logged-in flag is untouched and nothing restarts.

@@ -29,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +59,23 @@
         Intent intent = getIntent();
         // The Storefront id wins when it is present; with shopifyProductId empty and productId
         // "42", product "42" is opened.
-        String productId = TextUtils.isEmpty(intent.getStringExtra("shopifyProductId"))
-                ? intent.getStringExtra("productId") : intent.getStringExtra("shopifyProductId");
+        String productId = intent.getStringExtra("shopifyProductId");
+        if (TextUtils.isEmpty(productId)) {
+            productId = intent.getStringExtra("productId");
+        }
+        String categoryId = intent.getStringExtra("categoryId");
         if (!TextUtils.isEmpty(productId)) {
             // A product takes precedence; the collection is opened only when no product id is
             // present.
-            startActivity(new Intent(this, AppUtils.getActivityClass("productDetail", true)).putExtra("productId", productId));
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("categoryId"))) {
-            startActivity(new Intent(this, CommonCategoryActivity.class).putExtra("categoryId", intent.getStringExtra("categoryId")));
+            startScreenWithExtra(AppUtils.getActivityClass("productDetail", true), "productId", productId);
+        } else if (!TextUtils.isEmpty(categoryId)) {
+            startScreenWithExtra(CommonCategoryActivity.class, "categoryId", categoryId);
         }
+    }
+
+    /** Starts the screen with the one extra that names what it shows. */
+    private void startScreenWithExtra(Class<?> screen, String name, String value) {
+        startActivity(new Intent(this, screen).putExtra(name, value));
     }
 
     /** Reloads the root menu entries, sorted by sequence. */
@@ -79,12 +88,7 @@
     /** Opens a menu entry: logout, the login-guarded order list, or the fragment of the entry's type. */
     public void openItem(Object item, Map<String, Object> params, boolean isBackStack, Short direction) {
         if (item instanceof ActionMenuItem) {
-            // Any other action entry does nothing.
-            if ("LOGOUT_MENU".equals(((ActionMenuItem) item).action)) {
-                // The flag is cleared before the restart, so the restarted app starts logged out.
-                BelritoApplication.instance.loggedIn = false;
-                AppUtils.restartApp(this);
-            }
+            runActionEntry((ActionMenuItem) item);
             return;
         }
         MenuItem menuItem = (MenuItem) item;
@@ -101,14 +105,8 @@
         }
         // Params given by the caller are used as they are; only a null map gets the entry's own
         // values.
-        if (params == null) {
-            // The entry's own values: the showcases of its menu, the target of its link, its title.
-            params = new java.util.HashMap<>();
-            params.put("menuId", menuItem.getMenuId());
-            params.put("link", menuItem.getLink());
-            params.put("title", menuItem.getTitle());
-        }
-        Fragment fragment = AppUtils.createFragment(menuItem.getType(), isBackStack, this, params);
+        Fragment fragment = AppUtils.createFragment(menuItem.getType(), isBackStack, this,
+                params != null ? params : entryParams(menuItem));
         // A type with no fragment opens nothing.
         if (fragment == null) {
             return;
@@ -121,6 +119,28 @@
             currentTab = Math.max(menuItems.indexOf(item), 0);
             replaceFragment(R.id.container, this, fragment, menuItem.getMenuId(), direction);
         }
+    }
+
+    /** Runs an action entry: logout restarts the app logged out, any other action does nothing. */
+    private void runActionEntry(ActionMenuItem entry) {
+        if (!"LOGOUT_MENU".equals(entry.action)) {
+            return;
+        }
+        // The flag is cleared before the restart, so the restarted app starts logged out.
+        BelritoApplication.instance.loggedIn = false;
+        AppUtils.restartApp(this);
+    }
+
+    /**
+     * The entry's own values, for a caller that gives none: the showcases of its menu, the target
+     * of its link, its title.
+     */
+    private Map<String, Object> entryParams(MenuItem menuItem) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("menuId", menuItem.getMenuId());
+        params.put("link", menuItem.getLink());
+        params.put("title", menuItem.getTitle());
+        return params;
     }
 
     /** Shows the fragment in the container on top of the back stack. */
